While the data group ID of one table is being fetched from the service, every other caller of the table info repository has to wait, even for tables already in the cache, and a flush has to wait too. One slow service call can therefore hold up the whole application.

A fetch should delay only callers asking for that same table, who should still share a successful result rather than each making the call. Calls for different tables may then overlap. A value fetched across a flush must not remain in the cache afterwards. Returned values stay as they are.

The lookup method takes the repository's own monitor on entry and keeps it until it returns. Inside that block it checks the cache, and on a miss it calls retrieveDataGroupId, which makes a service call. The monitor is therefore held for as long as the remote side takes to answer. Since flush synchronizes on the same object, and every lookup goes through the same method, a single miss stops all other use of the repository for that time.

The lock is there for a good reason: the map is a plain HashMap, and the comment above it says that unsynchronized reads are not safe. So the lock itself is not the mistake. The mistake is its extent. Only the reads and writes of the map need it, while the service call touches no state of the repository that the lock protects. I want to keep the monitor for the short bookkeeping steps and make the call between them.

Take two tables, ORDERS, not yet cached, and ITEMS, cached with the value "7". One thread asks for ORDERS and the service needs five seconds. With the present lines, a second thread asking for ITEMS one second later waits about four seconds at the synchronized statement, only to read "7" from memory. With the new lines the first thread has released the monitor before it calls the service, so the second gets "7" straight away. A flush issued at that moment also goes through without waiting.

Simply moving the call out of the block would lose something the present code gives. Today, two threads that miss on ORDERS together make one call, because the second enters only after the first has stored its value. Without the lock both would call the service, which goes against the class comment that each table is looked up once. So I keep a set of the table names being fetched. A thread that finds its table in that set waits on the monitor, and once woken it reads the cache again. It normally finds the value there.

The second thing the wide lock hides is the race with flush. Today a flush runs either before the whole lookup or after the value is stored, so it always clears what was fetched earlier. Once the call runs outside the lock, a flush can land in the middle. Say ORDERS is fetched as "3", then the cache is flushed because the group is now "4", and then the first thread stores "3". That stale value would stay until the next flush. I count the flushes, note the count before the call, and store only if it has not changed. The first caller still receives "3", which was current when it asked, but the cache stays empty for ORDERS. A thread that waited finds nothing and fetches "4" itself.

I considered a ConcurrentHashMap, which would make cached reads lock free. It does not solve the problem alone: putIfAbsent still permits duplicate calls, and the race with flush needs the same count. A lock object per table would share the calls, but those locks need storing and cleaning up, and the flush question remains open. Staying with the one monitor, a set and a counter keeps all the state under a single rule that is easy to check.

Failures need care, because a name left in the set would block its table for good. The removal and the notifyAll therefore sit in a finally block, so a RuntimeException from the service still reaches the caller and the next waiter gets its turn. When the retrieval returns null, the caller gets the empty string as now and nothing is cached. Threads waiting for that table then try one after another, which is also what happens today. A null table name still ends in a NullPointerException from trim, and its entry is removed as well.

Waiting brings in InterruptedException, which entering a synchronized block never raises. The method declares no checked exception, and callers cannot be interrupted out of the wait today, so I keep waiting and restore the interrupt flag afterwards. One difference remains: the monitor can be re-entered by its own thread, whereas a thread that asked for the same table from within its own fetch would now wait for itself. With the present code that would recurse without end, so I expect that nothing depends on it.

The change callers can notice is that service calls for different tables may now overlap. The dispatcher is probably used from many request threads already, but that still has to be checked. I leave the cache key as it is: a name with trailing blanks keeps its own entry, although the service is asked for the trimmed name.

A test should hold the service call for one table open with a latch, then show that a cached table and a flush both return meanwhile. It should also pin down that two simultaneous requests for one table cause one call, that a value fetched across a flush is fetched again next time, and that after an exception the same table can be looked up once more.

@@ -12,13 +12,16 @@
 import com.norritec.shared.logging.LoggerFactory;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Provides access to interesting table data, most notably, the data group IDs
  * with which we are interested.
  * 
- * Each table is looked up once and then cached (unless flushed).
+ * Each table is looked up once and then cached (unless flushed). A lookup in
+ * progress only delays callers that ask for the same table.
  * 
  */
 public final class TableInfoRepository implements ApplicationCache {
@@ -30,6 +33,12 @@
     
     // key is table name, value is data group Id. unsynchronized reads are not thread safe by any guarantee of hashmap.
     private final Map<String, String> cache = new HashMap<String, String>();
+
+    // names of the tables being retrieved right now. guarded by this.
+    private final Set<String> pending = new HashSet<String>();
+
+    // number of flushes so far, tells a lookup whether its value may still be stored. guarded by this.
+    private int flushCount = 0;
 
     private final static String TBL_NAME = "TBL_NAME";    
     private final static String DATA_GRP_ID = "DATA_GRP_ID";    
@@ -46,6 +55,7 @@
     public void flush() {
         synchronized (this) {
             cache.clear();
+            flushCount++;
         }
     }
     
@@ -57,20 +67,47 @@
     }
 
     private String privateGetDataGroupId(final String tableName) {
+        final int flushCountAtStart;
         synchronized (this) {
+            awaitPendingLookup(tableName);
             final String value = cache.get(tableName);
             if (value != null) {
                 return value;
             }
-            
-            final String retrievedValue = retrieveDataGroupId(tableName.trim());
-            if (retrievedValue == null) {
-                return EMPTY;
+
+            pending.add(tableName);
+            flushCountAtStart = flushCount;
+        }
+
+        // the service call runs without the lock, other tables and flush must not wait for it.
+        String retrievedValue = null;
+        try {
+            retrievedValue = retrieveDataGroupId(tableName.trim());
+        } finally {
+            synchronized (this) {
+                // store it, unless a flush came in between!
+                if (retrievedValue != null && flushCountAtStart == flushCount) {
+                    cache.put(tableName, retrievedValue);
+                }
+                pending.remove(tableName);
+                notifyAll();
             }
+        }
+        return retrievedValue == null ? EMPTY : retrievedValue;
+    }
 
-            // store it!
-            cache.put(tableName, retrievedValue);
-            return retrievedValue;
+    // waits until no other thread is retrieving the table. the caller must hold the lock.
+    private void awaitPendingLookup(final String tableName) {
+        boolean interrupted = false;
+        while (pending.contains(tableName)) {
+            try {
+                wait();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
